The splash stays up for as long as the stored "adt" seconds value says, and the app hosting the ad has no say in that. A large value from the ad settings can hold the user on the splash screen for a long time. Apps should be able to set the longest time the splash may wait before it ends on its own. Without such a setting, behaviour should stay exactly as it is now.

At present, show2 sets delayMillis in one of two ways. An expired ad gets a fixed 2000. Otherwise the stored "adt" string gets "000" appended and is parsed, so "5" becomes 5000 ms and "30" becomes 30000 ms. scheduleTimeout then starts a one-shot Timer with a JumpTask for exactly delayMillis. The only limit on how long the splash stays up is whatever value was written into the preferences, and the caller that builds SplashAd2 cannot bound it. For a splash screen that blocks app start, that is a real gap. The host usually knows better than the ad data how long it can afford to wait.

I want an optional upper bound that the host sets on the instance. It is a long field, maxDisplayMillis, which defaults to zero, and a public setter fills it in. The bound is applied in scheduleTimeout rather than in show2. scheduleTimeout is the single point that turns delayMillis into a running timer, and every path in show2 that sets delayMillis calls it: shown, no bitmap, expired with image, and expired without image. That keeps delayMillis itself, and the comment in show2 about how "adt" becomes milliseconds, accurate. It also avoids repeating the check in two branches. A setter is better than a new constructor parameter. Both adapters already call the nine-argument constructor, and they must keep compiling and behaving as they do now.

Zero or a negative value means "no cap", so existing callers that never call the setter see no difference. The cap only shortens the wait and never lengthens it. When the stored delay is already below the cap, it is used unchanged. The cap also applies to the fixed 2000 ms of the expired path, because it describes the longest the host is willing to wait in any case. The three-second timer from scheduleJump after a tap is left alone. That timer follows a deliberate user action, and it runs on its own Timer that this limit has no reason to touch. The setter only affects timers started after it is called, so it has to be called before show2. A timer already scheduled keeps its delay. I say this in the setter's comment.

Some examples. Suppose "adt" is "30" and the ad is not expired. Today the timer is scheduled for 30000 ms. With the setter called with 5000, it is scheduled for 5000 ms. Suppose instead "adt" is "3" and the cap is 5000. Both today and afterwards, the wait is 3000 ms. For an expired ad with a cap of 1500, the wait drops from 2000 to 1500. With no setter call, every case keeps its current value.

A test should pin down four things. Without the setter, the scheduled delay equals delayMillis. A cap below the stored delay wins. A cap above it has no effect. A cap of zero or below is ignored. The cap should also be checked on the expired path.

@@ -61,6 +61,11 @@
      */
     private boolean expired = false,clicked;
     private long delayMillis;
+    /**
+     * Longest time the automatic timeout may wait, in milliseconds. Zero or less means no cap, so
+     * the delay from the settings is used as it is.
+     */
+    private long maxDisplayMillis = 0;
     private AdsCount adsCount;
     ViewGroup parentGroup,altGroup;
     Activity activity;
@@ -136,13 +141,26 @@
         return null;
     }  
     /**
+     * Caps the time before the splash ends on its own. A value of zero or less removes the cap.
+     * It only affects timeouts that show2 schedules after this call, and the three-second jump
+     * after a click is not affected.
+     */
+    public final void setMaxDisplayMillis(long maxMillis){
+        this.maxDisplayMillis = maxMillis;
+    }
+    /**
      * One-shot timer kept in the fields so that a tap or a failure message can cancel it. After
-     * delayMillis, JumpTask ends the splash.
+     * delayMillis, or after maxDisplayMillis when that is set and shorter, JumpTask ends the
+     * splash.
      */
     private void scheduleTimeout(){
         timer = new Timer();
         timerTask = new JumpTask(this);
-        timer.schedule(timerTask, delayMillis);
+        long wait = delayMillis;
+        if(maxDisplayMillis > 0 && wait > maxDisplayMillis){
+            wait = maxDisplayMillis;
+        }
+        timer.schedule(timerTask, wait);
     }
     /**
      * Ends the splash three seconds after a click action. It uses a separate Timer that
